When registration is refused because of the nickname, the phone registration step tries again, but nothing stops it if the registration sent without a nickname is refused as well. The user then sits behind the submitting dialog while the same request goes out repeatedly. Each submit should get its own limited number of nickname retries, unaffected by earlier submits. Attempts where no nickname could be obtained, null or empty, should count towards that limit and all log the existing no-nickname event. Once the last, nickname-less retry is refused, the attempt should end like any other registration failure.

The weakness is in how a nickname refusal is followed up. `onRegisterFailed` treats the two codes `NICKNAME_REP` and `NICKNAME_ERROR` as always recoverable: any other code ends the attempt, while these two fetch another nickname and go to `dealRegisterError`. That method always sends another registration, whichever of its three branches it takes. So there is no path on which a nickname code ever ends the attempt.

The `errorNum >= maxErrorNum` branch looks like the limit, but it only decides what is sent. Once the count reaches 3 it registers with a null nickname, and it leaves `errorNum` as it is. If that registration also comes back with a nickname code, the same branch runs again with the same values. The `"".equals(nickName)` branch is looser still, because it never touches the counter.

Take a submit where every answer is `NICKNAME_REP` and every fetched nickname is non-empty. Under the present lines the submit goes out, then three retries with `errorNum` going to 1, 2 and 3, then a retry with no nickname, then another identical one, and so on for as long as the answer stays the same. The dialog is opened with `false` as its second argument, which probably makes it non-cancelable, so the user most likely has no way out of it.

The counter has a second problem: its own comment says that `phoneRegister` does not reset it. After a submit that has used three retries and ended for some other reason, such as a wrong code, the next submit starts with `errorNum` at 3. Its first nickname refusal then goes straight to the nickname-less registration without trying a fresh nickname. That is merely stingy today, but once the counter also decides when to give up it would be plainly wrong, so the reset belongs with the rest. I put it at the top of `phoneRegister`, beside the other per-submit setup.

I make the existing counter carry the whole rule. `dealRegisterError` increments `errorNum` on every retry, and when the result is above `maxErrorNum` it drops the nickname. `onRegisterFailed` ends the attempt when the code is not a nickname one, or when `errorNum` is already above `maxErrorNum`, which can only mean that the final retry has been sent. For the same run of refusals this gives the submit, retries 1, 2 and 3 with a nickname, and retry 4 without one. The refusal of retry 4 finds `errorNum` at 4 and stops, so one submit sends at most five registrations.

The three nickname retries before the fallback stay exactly as they are now. The comparison in `dealRegisterError` changes from `>=` before the increment to `>` after it, and the two agree: with `errorNum` at 2 both still use the fetched nickname, and with it at 3 both fall back.

A tempting alternative is a flag that ends the attempt as soon as any nickname-less registration is refused. I decide against it because the very first registration can go out without a nickname simply because the fetch returned nothing. In that case the next fetch may well return a usable one, and today the code does try it. Ending there would take away a recovery that works now, whereas counting retries keeps it and still bounds the loop.

Another option is to put the stop inside `dealRegisterError`. That would mean repeating the failure handling there: the event with its `errorMsg`, closing the dialog and showing the message. `onRegisterFailed` already has a branch for an attempt that is over, so widening its condition sends the exhausted case through the same steps. The user then sees whatever message the last refusal carried.

Empty nicknames need care, because the present code is inconsistent about them. `phoneRegister` uses `TextUtils.isEmpty`, while `dealRegisterError` compares only with `""`. A null nickname in a retry therefore falls into the last branch, where it is counted and sent as null, but `event_num_nickname_touristaddnum` is not logged. An empty string logs the event but is not counted. If every fetch returned `""`, the present lines would resend without limit; under the new ones it is the submit plus four retries, each logging the event, and then the failure.

To get that consistency I build the `Register` in one private method used by the first submit and by every retry. It checks the nickname with `TextUtils.isEmpty`, logs the event when there is none, passes null in that case, then attaches `registerCompleted` and sends the code. The five copies of this construction in the file differ only in the nickname and the event, and having five of them is how the null case slipped through. The one visible effect beyond the limit is that a null nickname in a retry now logs the event too. On the first submit the event is logged just before the `Register` is constructed instead of just after, which I take to be harmless.

Some comments go stale along with this. The class comment says the dialog is dismissed only by a non-nickname failure or the login result, the `errorNum` comment says the count builds up over submits, and the one in `onRegisterFailed` says nickname codes always retry. All three need to describe the limit. The screen is started from the password recovery screen through an intent and recognised by type when the login screens are closed, and neither use depends on the retry counter or the private methods.

A test should drive the failure callback with a faked nickname source and registration. With constant nickname refusals it should see exactly five registrations, the last without a nickname, and one failure event. A second submit afterwards should again get three nicknamed retries. Null and `""` should give the same number of sends and the same events. An empty first nickname followed by a real one should still send the real one, and a non-nickname code should end the attempt at once, whatever the count.

@@ -5,7 +5,8 @@
  * dealRegisterError with a fresh nickname, and success calls login, whose callback opens step
  * three. SMS sending and the shared Countdown both drive the enabled state and text of the
  * get-code button. The progress dialog shown at submit stays up through nickname retries and
- * login, and is dismissed only by a non-nickname failure or by the login result.
+ * login, and is dismissed only by a failure that ends the attempt (a non-nickname one, or a
+ * nickname one once the retries are used up) or by the login result.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -67,8 +68,9 @@
     private String password;
     private String nickName;
     /**
-     * Counts nickname-error retries made by dealRegisterError; phoneRegister does not reset it, so
-     * the count builds up over every submit in this activity instance.
+     * Counts the nickname-error retries made by dealRegisterError for the current submit;
+     * phoneRegister resets it to 0. A value above maxErrorNum means that the last retry, the one
+     * without a nickname, has been sent.
      */
     private int errorNum;
     private int maxErrorNum = 3;
@@ -248,6 +250,7 @@
      */
     private void phoneRegister() {
         getNicknameNum = 0;
+        errorNum = 0;
         verifyCode = etVerifyCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty code, empty password, length
@@ -267,18 +270,7 @@
                 // null nickname and logs the same event that the fallback paths log.
                 nickName = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
                 mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
-                Register reg = null;
-                if (TextUtils.isEmpty(nickName)) {
-                    reg = new Register(this, mobileNum, password, null, 0, CommonUtils.getSdkLoginExtInfo());
-                    EventUtil.onEvent("event_num_nickname_touristaddnum");
-                } else {
-                    reg = new Register(this, mobileNum, password, nickName, 0, CommonUtils.getSdkLoginExtInfo());
-                }
-
-                // The shared registerCompleted callback handles both this first attempt and every
-                // retry made in dealRegisterError.
-                reg.setRegisterCompleted(registerCompleted);
-                reg.regMobileSmsCode(verifyCode);
+                registerWithNickname();
             }
 
         }
@@ -288,33 +280,30 @@
      * 功能描述: <br> 昵称错误时候的处理
      */
     private void dealRegisterError() {
-        // Three paths, each registering again with the same code and password: an empty nickname
-        // registers with none; once errorNum has reached maxErrorNum it falls back to no nickname;
-        // otherwise it counts the retry and tries the new nickname. With maxErrorNum 3 and
-        // errorNum starting at 0, three nickname failures retry with errorNum going 1, 2, 3, and
-        // the fourth registers with a null nickname.
-        if ("".equals(nickName)) {
+        // Every retry counts, including one whose fetched nickname is empty. With maxErrorNum 3
+        // the first three retries use the fetched nickname and the fourth goes without one; if
+        // that is refused too, onRegisterFailed ends the attempt.
+        errorNum++;
+        if (errorNum > maxErrorNum) {
+            //重试次数用完，使用游客昵称
+            nickName = null;
+        }
+        registerWithNickname();
+    }
+
+    /**
+     * 功能描述: <br> 使用当前昵称提交注册，昵称为空时使用游客昵称
+     */
+    private void registerWithNickname() {
+        boolean withoutNickname = TextUtils.isEmpty(nickName);
+        if (withoutNickname) {
             EventUtil.onEvent("event_num_nickname_touristaddnum");
-
-            Register reg = new Register(PhoneRegisterStep2Activity.this, mobileNum, password, null, 0, CommonUtils.getSdkLoginExtInfo());
-            reg.setRegisterCompleted(registerCompleted);
-            reg.regMobileSmsCode(verifyCode);
-        } else {
-            if (errorNum >= maxErrorNum) {
-                //重试次数用完，使用游客昵称
-                EventUtil.onEvent("event_num_nickname_touristaddnum");
-
-                Register reg = new Register(PhoneRegisterStep2Activity.this, mobileNum, password, null, 0, CommonUtils.getSdkLoginExtInfo());
-                reg.setRegisterCompleted(registerCompleted);
-                reg.regMobileSmsCode(verifyCode);
-            } else {
-                errorNum++;
-
-                Register reg = new Register(PhoneRegisterStep2Activity.this, mobileNum, password, nickName, 0, CommonUtils.getSdkLoginExtInfo());
-                reg.setRegisterCompleted(registerCompleted);
-                reg.regMobileSmsCode(verifyCode);
-            }
-        }
+        }
+        Register reg = new Register(this, mobileNum, password, withoutNickname ? null : nickName, 0, CommonUtils.getSdkLoginExtInfo());
+        // The shared registerCompleted callback handles both the first attempt and every retry
+        // made in dealRegisterError.
+        reg.setRegisterCompleted(registerCompleted);
+        reg.regMobileSmsCode(verifyCode);
     }
 
     /**
@@ -444,11 +433,12 @@
 
         @Override
         public void onRegisterFailed(int errCode, String message) {
-            // Any error other than the two nickname codes ends the attempt: the failure is logged,
-            // the progress dialog closed and the message shown. The two nickname codes instead
-            // fetch the next nickname, with the counter advanced, and retry while the dialog stays
-            // up.
-            if (errCode != NICKNAME_REP && errCode != NICKNAME_ERROR) {
+            // Any error other than the two nickname codes ends the attempt, and so does a nickname
+            // code once the last retry has been refused: the failure is logged, the progress
+            // dialog closed and the message shown. Until then the two nickname codes fetch the
+            // next nickname, with the counter advanced, and retry while the dialog stays up.
+            boolean isNicknameError = errCode == NICKNAME_REP || errCode == NICKNAME_ERROR;
+            if (!isNicknameError || errorNum > maxErrorNum) {
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("errorMsg", message);
                 EventUtil.onEventCustom("phone_register_fail", eventMap);
